The style value tests cover the happy path but leave gaps around the edges. Only one unknown name per encoder has its error message checked. Out-of-range codes are rejected only at one end. Nothing shows that a default value can be written back out. The claim that an encoder's owning instance does not matter is stated but never tested. For text max lines, the largest accepted number and overflow past it are untested.

The suite should pin these behaviours down, so a change to naming, range checks or defaults fails a test instead of slipping through.

Each test today follows the same pattern: round-trip the valid names, reject two to six bad inputs, and compare defaultValue against an expected instance. Only the first rejected name in each test has its message compared. For textAlign that is "Unknown textAlign name: middle" and for textOverflow it is "Unknown textOverflow name: fade". The other rejections go through failure() only to confirm a Result.Failure. "Center" is the example. If the encoder began failing such input for an unrelated reason with a different message, the test would still pass.

I want one small helper beside failure() that builds the expected "Unknown <kind> name: <name>" message and compares it with the failure for a given name. Both existing messages already share that shape, so the helper only writes down a format the tests already assert twice. The current checks for "middle" and "fade" go through it unchanged. "Center" gets the same exact check, and the new case-sensitivity probes "LEFT" and "Clip" use it too. I considered asserting on a prefix of the message instead. That would be looser than what the tests check now, so I keep full equality.

The serialize side is thin. textAlign refuses only code 7, textOverflow only code 0, and textMaxLines only code 0. A range check that handled just one side, or compared with the wrong operator, would still pass. So I loop over codes on both sides of each named range. For textAlign that is 0, -1 and 7. For textOverflow it is 0 and 4, one below and one above the named values 1 to 3. For textMaxLines it is 0 and -1. Every one of them must give a Failure. These codes are plainly not in the name table or not positive, so I pin only that they fail, not their messages.

The comment in textAlignByName says the encoder instance's own code 3 does not matter, but nothing checks it. I take encoders from instances with codes 1, 6 and 7 and require each to map "end" to code 6 in both directions and to reject "middle" with the usual message. Code 7 has no name, so it is the most telling source: an encoder that depended on its owner's code would most likely trip there. For textMaxLines I take the encoder from an instance holding Integer.MAX_VALUE and round-trip "12" through it. textOverflow gets its encoder from the static encoder_2(), which has no owning instance, so it gets no such check.

Defaults are compared against an instance, but nobody checks that a default survives serialization. If a default ever drifted outside the named or accepted range, the value the library falls back to could not be written out. So I serialize each default with the encoder under test. textAlign must give "left", textOverflow "clip", and textMaxLines the decimal text of Integer.MAX_VALUE. The existing equality checks on defaultValue stay as they are, and the comments now also mention the serialized form.

For textMaxLines, the comment says only positive whole numbers are accepted, but the upper bound is never exercised. I round-trip String.valueOf(Integer.MAX_VALUE), which is "2147483647", and add "2147483648", one past it, to the rejected list. Today "2147483647" is never tried, and "2147483648" is not in the loop, so an encoder that wrapped around on overflow would go unnoticed. After the change the first must come back as SnyggTextMaxLinesValue(Integer.MAX_VALUE), and the second must be a Result.Failure. I also add "1.5" to the rejected list, since "whole numbers" rules out fractions. I reword the comment above the loop to name the two new kinds of bad input. I deliberately leave out inputs such as "+3" or padded numbers, because nothing here states how they should behave.

For the undefined value, deserialization is refused only for the text "undefined". The refusal is meant to be unconditional, so I loop over "left" and "1" as well. Both are names another encoder would accept, and both must give the same "Undefined is not meant to be deserialized" message. That guards against the undefined encoder accidentally accepting some ordinary value.

A few things stay fixed. assertByName and failure keep their signatures and behaviour. Every existing check survives, either untouched or tightened from a bare failure() to an exact message. The existing comments are updated where their scope widens: the case-sensitivity note, the "code 7 has no name" note, the out-of-range note for textOverflow, and the accepted-input note for textMaxLines.

Taken together, the tests now pin down the exact error wording for every rejected name, both ends of every range on the serialize side, the independence of the encoder from its owning instance, the largest max-lines value and overflow past it, and that each default can be written back out.

@@ -27,6 +27,10 @@
         return ((Result.Failure) result).exception.getMessage();
     }
 
+    private static void assertUnknownName(SnyggValueEncoder encoder, String kind, String name) {
+        assertEquals("Unknown " + kind + " name: " + name, failure(encoder.deserialize_IoAF18A(name)));
+    }
+
     @Test
     public void textAlignByName() {
         // Names map to codes 1 to 6 in array order, so "left" is 1 and "end" is 6; the encoder
@@ -36,13 +40,23 @@
         for (int i = 0; i < names.length; i++) {
             assertByName(encoder, names[i], new SnyggTextAlignValue(i + 1));
         }
-        assertEquals("Unknown textAlign name: middle", failure(encoder.deserialize_IoAF18A("middle")));
-        // Names are case-sensitive: "Center" fails.
-        failure(encoder.deserialize_IoAF18A("Center"));
-        // Code 7 has no name, so it cannot be serialized.
-        failure(encoder.serialize_IoAF18A(new SnyggTextAlignValue(7)));
-        // The default is code 1, "left", whatever the instance.
+        assertUnknownName(encoder, "textAlign", "middle");
+        // Names are case-sensitive: "Center" and "LEFT" fail like any other unknown name.
+        assertUnknownName(encoder, "textAlign", "Center");
+        assertUnknownName(encoder, "textAlign", "LEFT");
+        // Codes outside 1 to 6 have no name, so they cannot be serialized.
+        for (int code : new int[] {0, -1, 7}) {
+            failure(encoder.serialize_IoAF18A(new SnyggTextAlignValue(code)));
+        }
+        // Encoders taken from other instances, even one without a name, behave the same way.
+        for (int code : new int[] {1, 6, 7}) {
+            SnyggValueEncoder other = new SnyggTextAlignValue(code).encoder();
+            assertByName(other, "end", new SnyggTextAlignValue(6));
+            assertUnknownName(other, "textAlign", "middle");
+        }
+        // The default is code 1, "left", whatever the instance, and it serializes by that name.
         assertEquals(new SnyggTextAlignValue(1), new SnyggTextAlignValue(4).defaultValue());
+        assertEquals("left", encoder.serialize_IoAF18A(new SnyggTextAlignValue(4).defaultValue()));
     }
 
     @Test
@@ -51,10 +65,16 @@
         assertByName(encoder, "clip", new SnyggTextOverflowValue(1));
         assertByName(encoder, "ellipsis", new SnyggTextOverflowValue(2));
         assertByName(encoder, "visible", new SnyggTextOverflowValue(3));
-        assertEquals("Unknown textOverflow name: fade", failure(encoder.deserialize_IoAF18A("fade")));
-        // Code 0 is outside the named values 1 to 3.
-        failure(encoder.serialize_IoAF18A(new SnyggTextOverflowValue(0)));
+        assertUnknownName(encoder, "textOverflow", "fade");
+        // Names are case-sensitive here too.
+        assertUnknownName(encoder, "textOverflow", "Clip");
+        // Codes 0 and 4 lie on either side of the named values 1 to 3.
+        for (int code : new int[] {0, 4}) {
+            failure(encoder.serialize_IoAF18A(new SnyggTextOverflowValue(code)));
+        }
+        // The default is code 1 whatever the instance, and it serializes as "clip".
         assertEquals(new SnyggTextOverflowValue(1), new SnyggTextOverflowValue(2).defaultValue());
+        assertEquals("clip", encoder.serialize_IoAF18A(new SnyggTextOverflowValue(2).defaultValue()));
     }
 
     @Test
@@ -62,14 +82,22 @@
         SnyggValueEncoder encoder = new SnyggTextMaxLinesValue(2).encoder();
         assertByName(encoder, "1", new SnyggTextMaxLinesValue(1));
         assertByName(encoder, "12", new SnyggTextMaxLinesValue(12));
-        // Only positive whole numbers are accepted: zero, negatives, words, the empty string and
-        // two numbers all fail.
-        for (String bad : new String[] {"0", "-2", "two", "", "2 3"}) {
+        // The largest int is accepted and written back unchanged.
+        String max = String.valueOf(Integer.MAX_VALUE);
+        assertByName(encoder, max, new SnyggTextMaxLinesValue(Integer.MAX_VALUE));
+        // Only positive whole numbers that fit in an int are accepted: zero, negatives, words, the
+        // empty string, two numbers, fractions and one past the largest int all fail.
+        for (String bad : new String[] {"0", "-2", "two", "", "2 3", "1.5", "2147483648"}) {
             failure(encoder.deserialize_IoAF18A(bad));
         }
-        failure(encoder.serialize_IoAF18A(new SnyggTextMaxLinesValue(0)));
-        // The default is Integer.MAX_VALUE whatever the instance.
+        for (int code : new int[] {0, -1}) {
+            failure(encoder.serialize_IoAF18A(new SnyggTextMaxLinesValue(code)));
+        }
+        // An encoder taken from another instance behaves the same way.
+        assertByName(new SnyggTextMaxLinesValue(Integer.MAX_VALUE).encoder(), "12", new SnyggTextMaxLinesValue(12));
+        // The default is Integer.MAX_VALUE whatever the instance, and it serializes as that number.
         assertEquals(new SnyggTextMaxLinesValue(Integer.MAX_VALUE), new SnyggTextMaxLinesValue(5).defaultValue());
+        assertEquals(max, encoder.serialize_IoAF18A(new SnyggTextMaxLinesValue(5).defaultValue()));
     }
 
     @Test
@@ -80,5 +108,9 @@
         assertSame(undefined, undefined.defaultValue());
         assertEquals("Undefined is not meant to be serialized", failure(undefined.encoder().serialize_IoAF18A(undefined)));
         assertEquals("Undefined is not meant to be deserialized", failure(undefined.encoder().deserialize_IoAF18A("undefined")));
+        // Text that other encoders accept is refused just the same.
+        for (String text : new String[] {"left", "1"}) {
+            assertEquals("Undefined is not meant to be deserialized", failure(undefined.encoder().deserialize_IoAF18A(text)));
+        }
     }
 }
